The payment confirmation dialog builds its body by writing HTML markup into a string and then handing it to `Html.fromHtml`. That means a full HTML parse on the UI thread every time a payment dialog is constructed, just to get line breaks and one link. The body should instead be produced directly as styled text, with the same lines and the same clickable settlement link.

Item names, labels and the settlement URL will then be shown exactly as given. They are no longer interpreted as markup or entities. This difference is accepted.

Each time a `PaymentDialog` is constructed, `initDialog` calls `createTextView`, which calls `createHtml`. That method assembles a `StringBuilder` of markup. It starts with `<html><body><br>`, adds a three-line block per item separated by `<br>`, then the total and balance lines, and optionally an anchor around the settlement link text. It finishes with `Html.fromHtml(html.toString())`. The markup is thrown away as soon as it is parsed. The only things the parser contributes are turning `<br>` into newlines and the anchor into a clickable span.

That parse is the expensive part of opening the dialog. The dialog is built in the constructor, which runs on the UI thread whenever a payment is started. The parser has to tokenise the whole document, build its element stack and translate every tag, even though the structure we feed it is fixed and known in advance. We already know exactly which characters should end up in the text and where the one span goes. A `SpannableStringBuilder` can produce that result directly, without the intermediate string or the parse.

The output of the present code is easy to state. Every `<br>` becomes a single `'\n'`, and the `html` and `body` tags contribute nothing. With no payment, the body is just one newline. With a payment, it is a leading newline, then per item the name, the price label plus the truncated unit price plus the unit, and the quantity label plus the quantity, each followed by a newline. After that come a blank line, the total line and the balance line. When the settlement URL is non-empty, there is one more newline and the link text carrying a `URLSpan` for that URL. The new builder appends exactly that sequence of characters and sets the span over the link text with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`.

I rename the private method from `createHtml` to `createBody`, because it no longer produces HTML. The only caller is `createTextView` in the same class, so no other file is affected. The return type stays `Spanned`, which `SpannableStringBuilder` implements, so `tv.setText` keeps receiving styled text. The existing `LinkMovementMethod` setup still makes the span respond to taps, and its comment stays true. The comment that explained `Html.fromHtml` turning the anchor into a span has to change, and the Javadoc describing the body "as HTML" and "an empty page" is rewritten to describe the direct construction.

For the values I keep the formatting the markup string had. `StringBuilder.append` on a null string writes "null", whereas `SpannableStringBuilder.append` with a null `CharSequence` would probably throw. So I pass the item name, quantity and balance through `String.valueOf`, which renders them the same way the old concatenation did whatever their declared type. The unit price and total keep the `(int)` cast and go through `Integer.toString`, so the truncation documented in the existing comment is unchanged. `Payment.getTotalAmmount(items)` is still called with the possibly-null `items` array, exactly as before, so whatever it returns for a payment without items is still shown.

As an example, take a payment with one item named "Sword", unit price 99.9, quantity 2, a total of 199.8, a balance of 500 and no settlement URL. Write the label strings as P, Q, T, B and the unit as U. Today the builder produces "<html><body><br>Sword<br>P99U<br>Q2<br><br>T199U<br>B500U<br></body></html>", and the parser turns it into "\nSword\nP99U\nQ2\n\nT199U\nB500U\n". The new code appends those same characters directly and never creates the markup string.

A second example adds a settlement URL "https://x/y" and link label L. Today the tail becomes "\nL" with a `URLSpan` whose URL is the href attribute. With the new code the tail is also "\nL", and a `URLSpan` constructed from the URL string covers exactly the characters of L.

The behaviour does differ wherever the inputs contain something the HTML parser would have interpreted. An item name such as "A<b>B" currently comes out as "AB" with the B in bold. It will now be shown literally as "A<b>B". Entities like "&amp;" in names, labels or the URL were decoded before and will now appear verbatim. A URL containing a double quote used to break out of the href attribute, and it will now be used whole. The task accepts this, and I consider literal display the more honest rendering of data that was never meant to be markup.

Whitespace is a subtler difference. The parser collapses runs of spaces and turns embedded newlines in text into single spaces, while the builder keeps text as given. For the payment label resources this is probably irrelevant, since they are short labels. It still has to be checked that none of them relies on entity escapes or deliberate whitespace collapsing. Item names with doubled spaces will now show both spaces.

I considered keeping the markup and only reusing one `StringBuilder`, or lifting the `context.getString` lookups elsewhere. Neither removes the parse, which is the real cost. Caching the finished `Spanned` across dialogs would be wrong, because every payment has its own items and balance. Building the spans directly is the change that attacks the actual work and keeps the method self-contained.

The imports change accordingly. `android.text.Html` is no longer used and goes. `android.text.SpannableStringBuilder` and `android.text.style.URLSpan` come in. `Spanned` stays for the return type and the span flag. Nothing outside the body construction changes: `notifyEvent`, the button handlers, `show` and `dismiss` keep their current behaviour and event order.

A test should compare `toString()` of the new body with the string expected for a payment with items and a link. It should assert a single newline when there is no payment. It should assert that exactly one `URLSpan` exists, whose bounds cover the link label and whose `getURL()` equals the settlement URL. It should assert that no span exists when the URL is empty. A case with an item name containing angle brackets should pin down that the name now appears literally.

@@ -12,10 +12,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.widget.TextView;
 
 import java.util.Map;
@@ -49,13 +50,14 @@
 	}
 
 	/**
-	 * Builds the dialog body as HTML from the payment: a three-line block per item, then total,
-	 * balance and, when present, a link; with no payment the body is an empty page.
+	 * Builds the dialog body directly as styled text from the payment, without parsing markup: a
+	 * leading line break, a three-line block per item, then total, balance and, when present, a
+	 * clickable link; with no payment the body is a single line break. Names, labels and the URL
+	 * are used exactly as given.
 	 */
-	private Spanned createHtml(Context context) {
-		StringBuilder html = new StringBuilder();
-		html.append("<html><body>");
-		html.append("<br>");
+	private Spanned createBody(Context context) {
+		SpannableStringBuilder body = new SpannableStringBuilder();
+		body.append('\n');
 
 		if (mPayment != null) {
 			String unit = context.getString(RR.string("gree_payment_unit"));
@@ -65,36 +67,41 @@
 				String quantity = context
 						.getString(RR.string("gree_payment_quantity"));
 				for (PaymentItem item : items) {
-					html.append(item.getItemName()).append("<br>");
+					body.append(String.valueOf(item.getItemName())).append('\n');
 					// The cast truncates the price, so a unit price of 99.9 is shown as 99.
-					html.append(price).append((int) item.getUnitPrice())
-							.append(unit).append("<br>");
-					html.append(quantity).append(item.getQuantity()).append("<br>");
+					body.append(price)
+							.append(Integer.toString((int) item.getUnitPrice()))
+							.append(unit).append('\n');
+					body.append(quantity)
+							.append(String.valueOf(item.getQuantity())).append('\n');
 				}
 			}
-			html.append("<br>")
+			body.append('\n')
 					.append(context.getString(RR.string("gree_payment_total")))
-					.append((int) Payment.getTotalAmmount(items)).append(unit)
-					.append("<br>").append(context.getString(RR.string("gree_payment_balance")))
-					.append(mPayment.getBalance()).append(unit).append("<br>");
+					.append(Integer.toString((int) Payment.getTotalAmmount(items)))
+					.append(unit).append('\n')
+					.append(context.getString(RR.string("gree_payment_balance")))
+					.append(String.valueOf(mPayment.getBalance())).append(unit)
+					.append('\n');
 			String url = mPayment.getSettlementUrl();
 			if (!TextUtils.isEmpty(url)) {
-				html.append("<br>").append("<a href=\"").append(url).append("\">")
-						.append(context.getString(RR.string("gree_payment_link"))).append("</a>");
+				body.append('\n');
+				int start = body.length();
+				body.append(context.getString(RR.string("gree_payment_link")));
+				// The span covers only the link text, so tapping it opens the settlement URL.
+				body.setSpan(new URLSpan(url), start, body.length(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
 		}
 
-		html.append("</body></html>");
-
-		// Html.fromHtml turns the markup into styled text, so the anchor becomes a clickable span.
-		return Html.fromHtml(html.toString());
+		return body;
 	}
 
 	private TextView createTextView(Context context) {
 		TextView tv = new TextView(context);
 		// Without LinkMovementMethod the settlement link would render but not respond to taps.
 		tv.setMovementMethod(LinkMovementMethod.getInstance());
-		tv.setText(createHtml(context));
+		tv.setText(createBody(context));
 
 		return tv;
 	}
